The goods list on the ordering screen gives no diagnostics. A tap on "-" or "+" is silently lost if no click listener has been set yet. Nothing shows which row a tap reported or what that row held at the time. A row can also report a position that no longer matches where it sits after the list shifts, and nothing reveals that either. When a count fails to change, there is no trace of what happened. Taps should be logged with their position and row contents, and dropped or suspicious taps should be flagged. Per-row bind logging should be available on demand without flooding the log by default.

The adapter shows each OrderGoods with its name, price and count. Each row has a minus and a plus button. Both click listeners are set on every bind. Each listener captures the `position` parameter as a final int and passes it to `listener.clickReduce` or `listener.clickAdd`. If `listener` is null, the tap does nothing, which the existing comment states. The adapter never changes a count. The ordering activity creates the adapter from its own list and registers a MyClickListener. That listener probably updates the count in the shared OrderGoods and then notifies the adapter.

This design has two quiet failure modes, and the code gives no signal for either. The first is the dropped tap. If a tap lands before `setOnClickListener` runs, or after someone clears the listener, the `listener != null` check swallows it. The user sees a button that does nothing, and nothing in the log says why. The second is the captured position. The value handed to the listener is the position at bind time. If the backing list changes and the adapter is told only about an insertion or removal, rows that are not rebound keep their old `position`. A tap then changes the count of a different item. The count on screen does not move, or another row's count moves, and there is again no trace.

I want each tap to log enough to reconstruct it. That means the action, the bound position, and what the list holds at that position right now (name and count). If the count stays wrong after a tap, the log will show whether the tap reached the adapter and which item it referred to. I keep all of this in one private helper, `logClick`, called first in both onClick bodies. A small `describeRow` helper formats a position. It also reports an out-of-range position instead of throwing, because a stale position after a removal can point past the end of the list. Logging must never be the thing that crashes a tap.

To catch a stale position, I compare the bound position with `holder.getAdapterPosition()`, which RecyclerView.ViewHolder already provides. The anonymous listeners need `holder`, so the parameter becomes `final ViewHolder holder`. That does not change the override signature. If the two positions differ, I log a warning naming both. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or has pending updates, and I warn about that too. I considered switching the listener calls to `getAdapterPosition()` directly. That would change which position callers receive, which is a behavioural change, not a diagnostic one. So the listener still gets exactly `position`, as today. The log only shows when the two disagree.

When `listener` is null, `logClick` writes a warning that the tap was dropped and returns. The existing `if (listener != null)` guards stay untouched, so the dropped tap still does nothing beyond the log line. `setOnClickListener` logs whether a listener was set or cleared. The order of "listener set" and "tap dropped" lines then explains most silent buttons. The constructor logs how many goods the adapter starts with. It logs a null list as such instead of calling `size()` on it, since a null list would otherwise fail later in `getItemCount` with no context.

Bind happens constantly while scrolling, so an unconditional bind log would drown everything else. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so bind lines stay off until someone enables the tag. The click lines use `Log.d` for normal taps and `Log.w` for the suspicious cases, since taps are rare. The tag is the class name, "OrderGoodsItemAdapater". It is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. This matters because a longer tag would make that call throw.

Here is a first example. The listener is not yet set and the user taps minus on row 0, which holds an item with count 0. Today nothing happens and nothing is logged. With the new lines the same nothing happens, but a warning reads "reduce tap at position 0 (name, count 0) dropped: no click listener set", with the real name in place of "name".

A second example involves a stale row. Row 2 was bound with `position` 2. Then item 0 is removed and the adapter gets `notifyItemRemoved(0)`, so row 2 is not rebound and its adapter position becomes 1. A tap on plus today calls `clickAdd(2)` silently, which now refers to what used to be item 3. With the new lines `clickAdd(2)` is still called. A warning first says the tap reports bound position 2 but the row is now at 1, and it describes what position 2 holds. If the list shrank so far that 2 is past the end, `describeRow` says it is out of range along with the current size.

The only other new code is the `android.util.Log` import and the `TAG` constant. I also add two sentences to the header comment saying that taps are logged and bind logging is opt-in per tag. The existing comment lines remain true: the adapter still never changes a count, and taps are still dropped while no listener is set. A test should check four things. A tap with no listener produces the warning and no callback. A tap on a consistent row calls the listener with the bound position. A row whose adapter position has moved still passes the bound position while logging the mismatch. `describeRow` copes with positions at and beyond the list size.

@@ -2,11 +2,14 @@
  * Shows orderable goods with their current counts and minus and plus buttons. The adapter never
  * changes a count itself. Each button reports its row position to MyClickListener, and the shown
  * number changes only after the count in the same OrderGoods object changes and the adapter is
- * notified.
+ * notified. Every tap is logged under the class name tag with the row it reports; taps that are
+ * dropped or that report a position the row no longer holds are logged as warnings. Per-row bind
+ * logging is off unless DEBUG is enabled for that tag.
  */
 package com.lj.app.shop.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
  * 点菜页右侧的商品：名称、单价、已点数量，以及 "-" "+" 按钮。数量由调用方修改。
  */
 public class OrderGoodsItemAdapater extends RecyclerView.Adapter<OrderGoodsItemAdapater.ViewHolder> {
+    // At most 23 characters, so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "OrderGoodsItemAdapater";
     private List<OrderGoods> goodsList;
     private MyClickListener listener;
 
     public OrderGoodsItemAdapater(List<OrderGoods> goodsList) {
         this.goodsList = goodsList;
+        Log.d(TAG, "created with " + (goodsList == null ? "null goods list" : goodsList.size() + " goods"));
     }
 
     public interface MyClickListener {
@@ -37,6 +43,7 @@
 
     public void setOnClickListener(MyClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
     }
 
     @Override
@@ -46,8 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrderGoods goods = goodsList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position) + " price " + goods.getPrice());
+        }
         holder.nameTV.setText(goods.getName());
         holder.priceTV.setText("¥" + goods.getPrice());
         // The count is turned into text first, so a numeric value is not read by setText as a
@@ -58,6 +68,7 @@
         holder.reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("reduce", position, holder);
                 // Button taps are dropped until setOnClickListener has been called.
                 if (listener != null) {
                     listener.clickReduce(position);
@@ -67,6 +78,7 @@
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("add", position, holder);
                 if (listener != null) {
                     listener.clickAdd(position);
                 }
@@ -77,6 +89,34 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Logs a button tap. The bound position is what the listener receives; the holder's current
+     * adapter position shows whether the list has shifted since the row was last bound.
+     */
+    private void logClick(String action, int boundPosition, ViewHolder holder) {
+        if (listener == null) {
+            Log.w(TAG, action + " tap at " + describeRow(boundPosition) + " dropped: no click listener set");
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap at " + describeRow(boundPosition) + " while the row has no adapter position");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " tap reports bound " + describeRow(boundPosition)
+                    + " but the row is now at position " + adapterPosition);
+        } else {
+            Log.d(TAG, action + " tap at " + describeRow(boundPosition));
+        }
+    }
+
+    private String describeRow(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return "position " + position + " (out of range, " + goodsList.size() + " goods)";
+        }
+        OrderGoods goods = goodsList.get(position);
+        return "position " + position + " (" + goods.getName() + ", count " + goods.getCount() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
